On the coupon registration screen the claim button ignores an automatic claim that is still waiting for its answer. Pressing it in that window sends a second claim, and each further press sends another. If the extra claim is refused, the user sees a warning and the screen stays open although the coupon may already be theirs. We want at most one unanswered claim at a time, with obtainCoupon() sending nothing while one is waiting. A press during the wait should take that claim's outcome: confirm and close on success, show the warning and stay open otherwise.

The button decides what to do from a single boolean, obtained. That flag becomes true only when the reply to obtainCoupon arrives without a warning and the screen is still alive. So false covers three different situations: no claim has been sent, a claim has been sent and not yet answered, and a claim has been answered with a warning. The click handler treats all three alike and sends its own Ask4ObtainYhqBean request.

The middle situation is the faulty one. The automatic claim goes out once the coupon list has answered, which is just when the user has something to look at and is likely to press the button. On a slow connection the press easily lands before the reply. Two claims for the same coupon are then on their way, and the server probably accepts only one of them. I infer that from what claiming a coupon means; the exact answer to a repeated claim still has to be checked against the service.

Take one sequence. The automatic claim is sent, the user presses while obtained is false, the automatic claim succeeds, and the button's claim comes back with a warning. Under the present lines the first callback sets obtained to true and does nothing else, while the second shows warning.msg and returns. The user is told the claim failed, the screen stays open, and only another press, which now finds obtained true, shows 领取成功 and closes. With the new lines the press sends nothing. It is remembered, and the single successful reply sets obtained, shows 领取成功 and finishes.

Take a second sequence: no claim is waiting, obtained is false, and the user taps three times before any reply. Today that makes three requests, and every one that comes back without a warning while the screen is alive runs its own toast and finish. With the change the first tap sends one request, and the other two only set claimPressed to true again. One reply gives one outcome, either one confirmation or one warning message.

What is missing, then, is the knowledge that a claim is waiting and that the user is waiting with it. I keep these as two private booleans beside obtained. claiming is true from just before the request is made until its callback runs. claimPressed says that the button wants the result of that claim. They have to be separate, because an automatic claim that nobody has pressed for must stay silent, whereas the same claim after a press must speak up.

One alternative is to disable the button until the automatic claim has answered. That would stop the duplicate, but it leaves the user with a dead button on a slow network, and it needs every path to enable the button again, including the one where the coupon list fails and no automatic claim follows. Another is to keep both requests and, on a warning, look at obtained once more before showing the message. That depends on the order in which the replies arrive: if the refused claim answers first, the flag is still false and the wrong message appears anyway.

Sending every claim through obtainCoupon is the simpler route. Apart from obtained, which only the automatic one sets, the button's callback and the automatic one already differ only in what they tell the user and in whether they close the screen, so the pressed state can carry that difference. The click handler shrinks to setting claimPressed and calling obtainCoupon, which returns at once if a claim is waiting and sends one otherwise. The branch for obtained being true stays as it is, with its toast and finish.

The order inside the callback matters. I copy claimPressed into a local and reset both flags before the isActivityAlive check. If that check returned first, a reply arriving at a moment when the screen does not count as alive would leave claiming true, and should the screen be used again the button could never send anything. Resetting first costs nothing on a closed screen. obtained is still not written in that case, and no view is touched. The existing comment says that such a reply touches no fields, which stops being true, so it has to be reworded.

The warning path keeps its meaning for both kinds of claim. Without a press, a failed automatic claim is still swallowed. With one, the warning's message is shown and the screen stays open. There is one small shift here: a press made during an automatic claim that then fails now shows that claim's warning, where today it would have had a separate request of its own. I think this is right, since the user gets a real answer to a real claim, and as claiming is false again the next press sends a fresh one.

The overlap also happens the other way round. The user can press before the list has answered, and onCouponsLoaded then asks for an automatic claim while the button's is still waiting. The guard in obtainCoupon covers that too, so no second request goes out. obtainCoupon is public, so any other caller would notice that it does nothing while a claim is waiting. I do not make it refuse when obtained is already true, because that is a different question and nothing here needs it.

The design relies on every request being answered exactly once, timeouts and connection errors included, because claiming is cleared only in the callback. The NetErrorBean argument suggests that failures are delivered this way, but it is worth confirming in the client. Plain booleans are probably enough, since these callbacks already show toasts and finish the screen and so presumably run on the main thread.

A test should use a fake client that holds replies back. It should pin down that a press during an unanswered automatic claim leaves the request count at one, that a success then closes the screen with one confirmation, and that a warning shows its message, leaves the screen open and lets the next press send a second request. It should also check that an automatic claim without a press neither shows a message nor closes the screen, whether it succeeds or fails.

@@ -3,9 +3,10 @@
  * adapter, then onRefresh clears the shared items list and calls loadCoupons. When that request
  * answers without a warning, the rows are appended and onCouponsLoaded fires obtainCoupon, whose
  * success sets the obtained flag. The claim button reads that flag: if the automatic claim
- * succeeded it only confirms and closes, otherwise it sends its own claim request and closes only
- * on success. items is the same list instance the adapter was built with, so it is changed in
- * place and handed back through setNewData.
+ * succeeded it only confirms and closes, otherwise it waits for the claim already on its way, or
+ * sends one through obtainCoupon if there is none, and closes only on success. At most one claim
+ * is unanswered at a time. items is the same list instance the adapter was built with, so it is
+ * changed in place and handed back through setNewData.
  */
 package com.velderel.pbook.activity.myactivity.yhq.yhqregister;
 
@@ -43,7 +44,17 @@
      * Written only by obtainCoupon's callback. It stays false if that request returns a warning or
      * the screen is gone before the reply.
      */
-    public boolean obtained = false;  //用户点击前是否已经领取优惠券了
+    public boolean obtained = false;  //是否已经领取优惠券了
+
+    /**
+     * True from the sending of a claim until its reply, whether the screen or the button asked.
+     */
+    private boolean claiming = false;  //是否正在领取优惠券
+
+    /**
+     * Set by the claim button; the next claim reply reports its outcome to the user and clears it.
+     */
+    private boolean claimPressed = false;  //用户是否在等待领取结果
 
     /**
      * Starts the screen with no extras; nothing is needed from the caller.
@@ -59,6 +70,12 @@
      */
     public final void obtainCoupon()
     {
+        // One claim at a time: the reply already on its way also answers this call.
+        if (claiming)
+        {
+            return;
+        }
+        claiming = true;
         final Ask4ObtainYhqBean bean = new Ask4ObtainYhqBean();
         // A callback that arrives while the screen is still active and carries no warning marks
         // the coupon as obtained.
@@ -67,19 +84,32 @@
             public void onAfterNet(String requestTag, Response response, NetErrorBean warning, Object object) {
                 try
                 {
-                    // Checked first so that a reply arriving after the screen has closed touches
-                    // neither fields nor views.
+                    // Reset before the alive check, so that no reply can leave the button waiting.
+                    boolean pressed = claimPressed;
+                    claiming = false;
+                    claimPressed = false;
+                    // A reply arriving after the screen has closed neither marks the coupon as
+                    // obtained nor touches views.
                     if (!AppUtils.isActivityAlive(getThis()))
                     {
                         return;
                     }
-                    // Unlike the button's request, a warning here is swallowed without a toast. A
-                    // failed automatic claim only means the button will send the claim again.
+                    // Without a press a warning is swallowed without a toast. A failed automatic
+                    // claim only means the button will send the claim again.
                     if (warning != null)
                     {
+                        if (pressed)
+                        {
+                            AppUtils.showToast(warning.msg);
+                        }
                         return;
                     }
                     obtained = true;
+                    if (pressed)
+                    {
+                        AppUtils.showToast("领取成功");
+                        finish();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -119,8 +149,9 @@
                         items.addAll(tmp_list);
                         adapter.setNewData(items);
                     }
-                    // Called from inside the callback, so the claim request is sent only after the
-                    // list request has answered.
+                    // Called from inside the callback, so the automatic claim is sent only after
+                    // the list request has answered, and not at all while a claim from the button
+                    // is still waiting for its reply.
                     onCouponsLoaded(YHQRegisterActivity.this);
                 }
                 catch (Exception e)
@@ -157,31 +188,11 @@
                 }
                 else
                 {
-                    // The button's own claim. On success it confirms and finishes; on a warning it
-                    // shows the message and leaves the screen open, so the user can press the
-                    // button again.
-                    Ask4ObtainYhqBean bean = new Ask4ObtainYhqBean();
-                    AppUtils.apiClient.request(bean, new INetinfo2Listener() {
-                        @Override
-                        public void onAfterNet(String requestTag, Response response, NetErrorBean warning, Object object) {
-                            try {
-                                if (!AppUtils.isActivityAlive(getThis()))
-                                {
-                                    return;
-                                }
-                                if (warning != null) {
-                                    AppUtils.showToast(warning.msg);
-                                    return;
-                                }
-                                AppUtils.showToast("领取成功");
-                                finish();
-                            }
-                            catch (Exception e)
-                            {
-                                AppUtils.logError(e);
-                            }
-                        }
-                    });
+                    // The claim reply settles the press. On success it confirms and finishes; on a
+                    // warning it shows the message and leaves the screen open, so the user can
+                    // press the button again.
+                    claimPressed = true;
+                    obtainCoupon();
                 }
             }
         });
